A lesson row's second line can contradict itself at the edges of its progress value. Percentages below 0 or above 100 produce counts such as "-5/25" or "30/25", and a nearly finished galaxy can already read "25/25". Out-of-range progress should read as not started or completed, and an unfinished row should never show every lesson as done, so learners can trust the row.

The second line of a lesson row is chosen by exact equality: only a progress of exactly 0 or exactly 100 gets the summary text, and everything else goes to the bar with a done/total count. The comment above the condition says outright that negative values and values above 100 take the bar branch. There the count is the percentage of totalLessons, rounded, with nothing holding it inside the range. With totalLessons at 25, a progress of 120 gives 1.2 × 25 and the text "30/25", while -20 gives "-5/25". The bar receives the same raw number.

The second fault is inside the valid range. Rounding to the nearest whole lesson can reach the total before the percentage reaches 100: 99 of 25 is 24.75, which becomes "25/25" although the row is not in its "Completed" state. A galaxy with a single lesson shows it sooner, since 60 already gives "1/1".

For the first fault I widen the two comparisons, so anything at or below 0 shows the lesson count and anything at or above 100 shows "Completed". The summary choice has to use the same upper bound as the branch condition; otherwise 120 would enter the summary branch and be labelled "25 lessons". I prefer this to limiting the number inside the bar branch, because a limited 120 would still draw a bar and a full count instead of the finished wording. It also means the bar only ever receives values from 1 to 99, and moving between 100 and 120 stays within one replaceable group.

For the count I keep the rounding and cap the result at one less than totalLessons. Always rounding down would cure 99 of 25 too, but it would alter ordinary rows: 37 of 10 reads "4/10" today and would drop to "3/10". With the cap, 99 of 25 becomes "24/25", 60 of 1 becomes "0/1", and 40 of 25 remains "10/25". The cap needs a floor of 0, because a total of 0 would otherwise yield -1; with the floor, such a row in the bar branch still reads "0/0". A small percentage that rounds to zero, such as 1 of 10, keeps showing "0/10", which is honest enough beside a bar.

No signature changes, and the call to galaxyLessonTab hands over galaxies and an action without any progress value, so it compiles as it does now. The comments describing the old branch rule and the plain rounding need to follow the new behaviour. A test should pin the texts for -20, 0, 100 and 120 with a total of 25, then 40 and 99 with the same total, and finally the totals 1 and 0 at a middling percentage, since those are where the cap and the floor matter.

@@ -324,13 +324,13 @@
             ComposeCalls.text(galaxyName, Modifier.Companion, titleColor, titleSize, fontWeights.getBold(), FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.space_grotesk_regular, null)), null, ComposeCalls.textStyle(null, false), current, 0);
             // A spacer 6 tall separates the title from the second line.
             SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, (float) (6)), current, 6);
-            // A progress of 0 shows the lesson count (total 12 gives "12 lessons"), and 100 shows
-            // "Completed". Every other value, including negative ones and values above 100, takes
-            // the progress-bar branch. Each branch has its own group key, so moving between
-            // branches replaces the slots instead of reusing them.
-            if (progress == 0 || progress == 100) {
+            // A progress of 0 or below shows the lesson count (total 12 gives "12 lessons"), and
+            // 100 or above shows "Completed". Out-of-range values therefore read as not started or
+            // finished, and only 1 to 99 takes the progress-bar branch. Each branch has its own
+            // group key, so moving between branches replaces the slots instead of reusing them.
+            if (progress <= 0 || progress >= 100) {
                 current.startReplaceableGroup(-2047826966);
-                String summary = progress == 100 ? "Completed" : totalLessons + " lessons";
+                String summary = progress >= 100 ? "Completed" : totalLessons + " lessons";
                 long summaryColor = ColorKt.Color(4294967295L);
                 FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.space_grotesk_regular, null));
                 ComposeCalls.text(summary, Modifier.Companion, summaryColor, TextUnitKt.getSp(14), fontWeights.getNormal(), fontFamily, null, null, current, 0);
@@ -372,7 +372,12 @@
                 // shown as "3/10".
                 float progressValue = progress;
                 LessonProgressBarCalls.gradientProgressBar(true, progressValue, false, 0.55F, current, 0);
-                String countText = MathKt.roundToInt(progressValue / 100 * totalLessons) + "/" + totalLessons;
+                int roundedLessons = MathKt.roundToInt(progressValue / 100 * totalLessons);
+                // Progress is below 100 here, so at least one lesson is still open and the count
+                // must stay under the total. Progress 99 of 25 gives 24.75, which rounds to 25 and
+                // is held at 24. The lower bound of 0 keeps a total of 0 from showing "-1/0".
+                int doneLessons = Math.max(0, Math.min(roundedLessons, totalLessons - 1));
+                String countText = doneLessons + "/" + totalLessons;
                 long countColor = ColorKt.Color(4294967295L);
                 long countSize = TextUnitKt.getSp(14);
                 FontWeight countWeight = fontWeights.getNormal();
